The score dialog can be committed with no star chosen, so the listener receives a rating of 0. Callers that need a real rating should be able to ask the builder to keep commit unavailable until a star is selected. By default, nothing changes.

The listener contract says onItemClicked gets the last star count chosen, or 0 if none was chosen. A 0 is therefore a legitimate result today, and a caller that only wants scores from 1 to 5 has to sort it out after the fact, probably once the dialog has already closed. Nothing in the builder's setter area lets a caller say that a rating is mandatory, although rateNum already holds everything needed to decide it.

I want this as an opt-in builder setting, setRatingRequired, that is off by default. Fragment_CourseDetail_Comment builds the dialog with a starNumber and chains setOnItemClickListener; it may rely on receiving 0, so I leave that path alone. Rejecting the commit inside its click handler would also work, but the button would look usable and do nothing. Disabling commit_tv blocks the tap at the view itself. Whether it also looks dimmed depends on its styling in the layout, which still has to be checked.

The enabled state depends on two things, the setting and rateNum, so both places that change them should go through one small helper. setRatingValue calls it after storing the count, and the setter calls it after storing the flag. That matters for a preselected score: the constructor probably applies it before any setter can run, so the setter has to look at the current rateNum and not simply disable the button. If the preselection arrived later, setRatingValue would enable commit then. Turning the setting off again re-enables commit as well. The contract comment on the listener also needs to say that 0 only occurs when no rating is required.

With rateNum at 0 and the setting on, commit today would hand over 0; with the change commit_tv is disabled, and after setRatingValue(3) it is enabled with rateNum at 3. With the setting off and rateNum at 0, the helper evaluates to true and 0 can still be delivered. A test should pin down those cases, plus a builder that already has a rating of 4 when the setting is switched on, where commit must stay enabled.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * onItemClicked gets the last star count chosen, or 0 if none was chosen; cancel runs after
-     * the cancel button has dismissed the dialog.
+     * onItemClicked gets the last star count chosen, or 0 if none was chosen and the Builder does
+     * not require a rating; cancel runs after the cancel button has dismissed the dialog.
      */
     public interface OnItemClickListener {
         void onItemClicked(int num);
@@ -91,6 +91,17 @@
         }
 
         private OnItemClickListener onItemClickListener;
+        private boolean ratingRequired = false;
+
+        /**
+         * When true, commit stays disabled until a star is chosen; a preselected score counts as
+         * chosen. Off by default, so commit may then report 0.
+         */
+        public Builder setRatingRequired(boolean ratingRequired) {
+            this.ratingRequired = ratingRequired;
+            updateCommitEnabled();
+            return this;
+        }
 
         /**
          * initView must run before initListener, since initListener subscribes to the bound views
@@ -262,6 +273,11 @@
                 ratingImgList.get(i).setSelected(true);
             }
             this.rateNum = num;
+            updateCommitEnabled();
+        }
+
+        private void updateCommitEnabled() {
+            commit_tv.setEnabled(!ratingRequired || rateNum > 0);
         }
 
         /**
